IF.BUILD.APPLICATION.FIELD.STRUCTURE describes only one field per call, so a caller that needs several fields of the same application has to repeat the whole call for each. Let a caller ask for the structures of several fields of one application in a single call. Each structure should arrive in its own variable, and the caller should learn how many fields were answered. Refuse unequal numbers of names and variables, and answer zero for an empty list. A restart must not repeat answered fields, and an exit must stop the rest. One-field calls stay as they are.

Today main makes exactly one call to IF.BUILD.APPLICATION.FIELD.STRUCTURE with whatever getParams returns, drops the value that comes back and returns LABEL_NULL. One run therefore means one field. The class holds a single _FIELD_NAME and a single _FIELD_STRUCTURE, and nothing in main looks for a second pair. The answer reaches the caller only through the jVar passed in third place, as the comment on main says.

That is awkward for the kind of caller this routine serves. The contract data validation in the integration flow catalog asks for a field of an application with the application name, the field name and a structure variable, and then tests the session for LABEL_EXIT. Any code that needs a handful of fields of one application has to write that sequence in its own loop, repeating an application name that does not change and remembering the exit test every time.

The per-call work is also repeated. Each one-field call saves the session precision, sets it back and runs stack(this), which offers the instance to the session's runtime cache. None of that depends on which field is asked for. What differs from field to field is only the pair of name and structure, so the natural place for the repetition is inside main, with the surrounding steps done once.

The obvious cheap alternative is a method that loops over the existing invoke. I decide against it because of stack(this). After the first field the instance would already be on offer in the runtime cache while my loop still uses it, and a nested call for the same routine during the second field could probably be handed that very instance and overwrite its bound arguments. Looping inside main means the instance is offered only after the last field.

So I add invokeFields, which takes the application name, an array of field names and an array of jVar, and returns the number of fields answered. I type the second array as jVar[] rather than Object[] on purpose. The structure can only come back through a jVar, so anything else in that position would lose the answer silently. The one-field form keeps its looser Object parameters, since its callers depend on them.

To share the run, I split the three-argument invoke after its three bindings. The part from saving the precision to rethrowing the exception becomes runBound, and invoke calls it and then returns _Sys_RetRoutine as it does now. The order of the steps is untouched. If runBound throws, that return is never reached, just as the throw precedes it today. The single external call likewise moves into describeBound, so both paths in main go through the same line.

main chooses its path by whether _fieldNames is set. In a one-field call it is null, so main describes the bound field once and returns LABEL_NULL, the same as before. In a call for several fields it walks from _fieldIndex to the end of the array, binds each pair and describes it. The index moves only after describeBound returns, so it always equals the number of fields that have been answered, and that is the number I can hand back.

Restarts need care. At present a NeedRestartException leads to invokeRestart, a cleared restart flag and create(), after which the same arguments are tried again. For a list, starting over would ask again for fields already answered. Because the index lives on the instance and runBound does not reset it, the next attempt continues with the field that asked for the restart. I put the three recovery statements into restartBound so that both loops recover in the same way.

The exit state matters as well. The validation code leaves with LABEL_EXIT when session.getStateSubroutineAfterCall() says so after a call. If main carried on to the next field, that field's call could probably replace the state and the caller would never see it. So main tests the same method after each field and stops. It still has to be checked that the external call always sets this state afresh, because an old LABEL_EXIT would end the list after its first field.

The count makes a short run visible. An exception that is kept is still thrown at the end of runBound, so the caller gets the exception and no count. One that is caught but not kept probably ends the run quietly, as it would for a single field, and then the returned number is smaller than the number of names. The field that leaves the exit state is counted, since its call did return, so a caller should keep testing the session state and not rely on the count alone.

Take the application CUSTOMER with the names SECTOR and INDUSTRY and two variables. Under the present lines this takes two calls to invoke, each with its own precision handling and its own stack(this), and each passes one name to the external routine. Under the new lines one invokeFields call binds SECTOR, describes it and moves the index to 1, then binds INDUSTRY and moves it to 2. The external routine sees the same two argument triples in the same order, stack(this) runs once, and the result is 2.

Now take two names and only one variable. The new method refuses this before anything is bound, with a RuntimeException that says the routine has 2 field names and 1 field structures. Without that check the loop would answer the first field and then fail on the array index. An empty pair of arrays returns 0 without running anything, because there is no first field to bind before the start of the run is reported.

The instance outlives the call, so the list must not. If _fieldNames stayed set, the next one-field call on a cached instance would enter the loop, find the index already at the end and describe nothing. I clear both arrays in a finally block, which also covers a rethrown exception. INSTANCE keeps its jRunTime return type for the callers that have it, so a user of the new method casts the result, and the comment there should say so. The class comment changes too, since not every call goes through invoke any longer.

A test should pin down that two fields fill two separate variables and return 2, and that a one-field call on the same instance afterwards still describes its field. It should raise a restart on the second field and check that the first is asked for only once, and it should set the exit state on the first of two fields and expect 1. Unequal arrays should throw and empty ones should return 0, in both cases without the external routine being called.

@@ -15,9 +15,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Every call goes through invoke(Object...) to the three-argument invoke, which binds the
- * arguments to the fields, runs main and then offers this instance to the session's runtime cache
- * so that INSTANCE can hand it out again.
+ * A call for one field goes through invoke(Object...) to the three-argument invoke, which binds
+ * the arguments to the fields. A call for several fields of one application goes through
+ * invokeFields, which has them bound one after the other. Both run main and then offer this
+ * instance to the session's runtime cache so that INSTANCE can hand it out again.
  */
 public class IF_BUILD_APPLICATION_FIELD_STRUCTURE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -27,6 +28,13 @@
 	public jVar _APPLICATION_NAME;
 	public jVar _FIELD_NAME;
 	public jVar _FIELD_STRUCTURE;
+
+	// Set only while invokeFields runs: the names of the fields to describe, the variables that
+	// take their structures, and the index of the field at hand, which is also the number of
+	// fields answered so far.
+	private Object[] _fieldNames = null;
+	private jVar[] _fieldStructures = null;
+	private int _fieldIndex = 0;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -36,10 +44,31 @@
 	/**
 	 * The three parameters go in declared order, as getParams builds them, and the value the call
 	 * returns is dropped. FIELD.STRUCTURE can therefore reach the caller only through the jVar
-	 * passed in third place. LABEL_NULL is the only value this main returns.
+	 * passed in third place.
+	 */
+	private void describeBound() {
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, "IF.BUILD.APPLICATION.FIELD.STRUCTURE", (Object[]) getParams());
+	}
+
+	/**
+	 * Describes the bound field or, in a call of invokeFields, every field from _fieldIndex on.
+	 * The index moves only after a field is answered, so a restart resumes at the field that asked
+	 * for it. The loop stops at a field that leaves the session at LABEL_EXIT, because the call
+	 * for the next one could replace that state before the caller tests it. LABEL_NULL is the only
+	 * value this main returns.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "IF.BUILD.APPLICATION.FIELD.STRUCTURE", (Object[]) getParams());
+		if (_fieldNames == null) {
+			describeBound();
+			return LABEL_NULL;
+		}
+		while (_fieldIndex < _fieldNames.length) {
+			bindField();
+			describeBound();
+			_fieldIndex++;
+			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+				break;
+		}
 		return LABEL_NULL;
 	}
 
@@ -53,16 +82,61 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("IF_BUILD_APPLICATION_FIELD_STRUCTURE_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+				restartBound();
 			}
 		}
 	}
 
 	/**
+	 * Describes several fields of one application in one call. The structure of FIELD_NAMES_[i]
+	 * goes into FIELD_STRUCTURES_[i]. Returns the number of fields answered, which is smaller than
+	 * the number given when the run ended early. As after invoke, the caller still has to test the
+	 * session for LABEL_EXIT.
+	 */
+	public int invokeFields(Object APPLICATION_NAME_, Object[] FIELD_NAMES_, jVar[] FIELD_STRUCTURES_) {
+		if (FIELD_NAMES_.length != FIELD_STRUCTURES_.length)
+			throw new RuntimeException("Wrong number of arguments : IF.BUILD.APPLICATION.FIELD.STRUCTURE has "
+					+ FIELD_NAMES_.length + " field names and " + FIELD_STRUCTURES_.length + " field structures ");
+		if (FIELD_NAMES_.length == 0)
+			return 0;
+		_APPLICATION_NAME = toVarNoCache(APPLICATION_NAME_);
+		_fieldNames = FIELD_NAMES_;
+		_fieldStructures = FIELD_STRUCTURES_;
+		_fieldIndex = 0;
+		try {
+			// The start of the run is reported with the parameters before main binds any field, so
+			// the first one is bound here.
+			bindField();
+			while (true) {
+				try {
+					runBound();
+					return _fieldIndex;
+				} catch (NeedRestartException nre) {
+					restartBound();
+				}
+			}
+		} finally {
+			// A later call for one field on this instance must not find the list.
+			_fieldNames = null;
+			_fieldStructures = null;
+		}
+	}
+
+	private void bindField() {
+		_FIELD_NAME = toVarNoCache(_fieldNames[_fieldIndex]);
+		_FIELD_STRUCTURE = toVarNoCache(_fieldStructures[_fieldIndex]);
+	}
+
+	private void restartBound() {
+		invokeRestart("IF_BUILD_APPLICATION_FIELD_STRUCTURE_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
+	}
+
+	/**
 	 * An instance that stack() cached earlier is reused. Otherwise a new one is built, and because
-	 * _NeedInitialise_ starts true, its init runs create.
+	 * _NeedInitialise_ starts true, its init runs create. A caller of invokeFields casts the
+	 * result to this class.
 	 */
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("IF_BUILD_APPLICATION_FIELD_STRUCTURE_cl");
@@ -82,6 +156,15 @@
 		_APPLICATION_NAME = toVarNoCache(APPLICATION_NAME_);
 		_FIELD_NAME = toVarNoCache(FIELD_NAME_);
 		_FIELD_STRUCTURE = toVarNoCache(FIELD_STRUCTURE_);
+		runBound();
+		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main on the bound parameters. The steps around main are done once per call, whether the
+	 * call is for one field or for several.
+	 */
+	private void runBound() {
 		// The session precision is saved here and set back after main, so a change made during the
 		// call does not stay with the caller.
 		int precision = session.getPrecision();
@@ -104,7 +187,6 @@
 		stack(this);
 		if (exception != null)
 			throw exception;
-		return _Sys_RetRoutine;
 	}
 
 	public String getBASICName() {
